When a big image fails to download, the photo page shows a loading spinner that never stops. A long press does nothing, and the only way out is to close the gallery. A write that fails or is cut short can also leave a broken JPEG in the big-image cache. Every later visit then treats that file as a hit and never downloads the image again. A failed image should show the broken-image placeholder and tell the user. A long press on it should offer to reload. The cache should only ever hold complete images.

For a remote image, the fragment builds a cache path from the MD5 of the URL and a ".jpg" suffix. If that file exists, it is shown at once. Otherwise Glide downloads the bitmap into an anonymous SimpleTarget, and SaveFileAsyncTask writes it to disk. The progress bar stays visible until the task's onPostExecute. The long-press listener only opens the save menu once the progress bar is GONE. So the spinner doubles as a "still loading" flag.

The first gap is in the SimpleTarget. It overrides only onResourceReady. When Glide cannot fetch or decode the URL (a 404, no network, a non-image response), it calls onLoadFailed, and the base target does nothing there. Nothing then hides the progress bar or changes the image. Take a URL that returns 404. Today the page shows the spinner over a blank view for as long as it stays open. The long-press check sees a VISIBLE progress bar and ignores the gesture. The user can only tap, and that closes the whole gallery. The only way to try again is to leave and reopen the gallery.

The second gap is in how the task writes the cache. It calls createNewFile on the final path, opens a FileOutputStream on that same path, ignores the boolean returned by compress, and returns localFile whenever the stream opened. A compress that returns false still yields a file that onPostExecute tries to display. The same happens when the process dies halfway through writing: the final path holds a zero-length or truncated JPEG. On the next visit, onCreateView sees mFile.exists() as true and takes the cache-hit branch. It never downloads again, and the user gets a broken image for that URL until the app's storage is cleared.

I want one consistent failure state and a cache that only ever holds complete files. When the download or the save fails, the page hides the progress bar, shows the ic_broken_image_black_48dp drawable, and shows a short toast that says loading failed and that a long press retries. A long press in that state offers a single "重新加载" entry. Choosing it shows the spinner again and starts the download again.

To make retry possible, the Glide call moves out of onCreateView into a private method, loadRemoteImage. It clears the failure flag, makes the progress bar visible, and starts the same Glide request. Its target now also overrides onLoadFailed. That override calls super and then a shared showLoadFailed method. showLoadFailed sets mFile to null, sets a new mLoadFailed flag, hides the spinner and shows the broken-image drawable. onPostExecute uses the same method when the task returns null. Today that branch sets the drawable by hand without any way to recover. Keeping both failure paths in one place means a Glide failure and a disk failure look and behave the same.

I considered reusing the existing tap listener for retry, so a tap on a failed image would reload it. I rejected that. A single tap closes the gallery everywhere else, including on the cache-hit and drawable pages, and giving it two meanings by page state would be surprising. Long press is already the "more actions" gesture here. It also consumes the event, so the tap listener does not fire. That makes it the natural place for a retry menu.

The long-press listener keeps its progress-bar check, so nothing happens while a load is in flight. Once the bar is GONE, it branches: mLoadFailed leads to the new showRetryDialog, and otherwise showSaveLocalDialog runs as before. The save menu still depends on mFile being non-null, so it can never offer to insert a file that does not exist. showRetryDialog goes through DialogFactory.getListDialogBuilder just as the save dialog does. Its menu is a small in-code array, because this change cannot add string resources. The file already uses the literal "保存成功" the same way.

On the disk side, doInBackground now writes into a sibling temp file named after the cache file with ".tmp" appended. It records what compress returns and treats an IOException from close as a failure. Only when both succeed does it rename the temp file onto the final cache name and return that file. In every other case it deletes the temp file and returns null. The createNewFile call goes away, because the FileOutputStream creates the temp file itself. Since the final name only ever appears through a rename, an interrupted write leaves at most a stray ".tmp" file, which the next successful write to the same name overwrites. On Android the rename is a plain POSIX rename on one filesystem, so it replaces any existing file at the target.

Files written badly by earlier versions may already sit in the cache. So the cache-hit test in onCreateView also requires mFile.length() > 0. A zero-length leftover then falls through to loadRemoteImage, and the new write replaces it through the rename. A truncated file with some bytes in it still counts as a hit. Catching that would mean decoding the file up front, and the subsampling view already does that lazily. I am leaving it out of scope.

Take a second example: compress returns false because the bitmap is invalid. Today the task still returns the final file. onPostExecute assigns it to mFile, hides the spinner and points the view at a zero-byte JPEG. The long-press menu then offers to insert that empty file into MediaStore, and every later visit is a cache hit on it. With the new code the task returns null and the temp file is deleted. The page shows the broken-image drawable and the toast, mFile stays null so saving is impossible, and a long press offers a reload. The next visit also downloads again, because no final file was ever created.

A few edge cases need care. Glide.with(this) ties the request to the fragment's lifecycle, so onLoadFailed should not fire after the fragment is destroyed, and getContext in the toast should be safe there. The AsyncTask path had the same exposure before this change and keeps it. Two pages showing the same URL at the same time would share one temp name. In the worst case one rename wins and the other task's rename fails. That page shows the failure state and can reload, which then finds nothing to fix but is harmless. Retrying does not touch mFile until onPostExecute, so the save menu stays unavailable during the retry, as the spinner check already ensures.

Nothing changes for callers. PhotoPagerAdapter still builds the fragment through newInstance with a PhotoImageViewInfo, and the arguments key, layout and public methods stay the same. Drawable images and valid cached files follow the same paths as before. The field comment on mFile needs rewording. It claimed mFile stays null until the download finishes, but the code assigns the cache path before the download starts, and now a failure also clears it. The comments on the old Glide block and on onPostExecute move with the logic they describe.

A test should pin down several things. After a Glide failure, the progress bar is GONE, mLoadFailed is set, and a long press opens the retry menu rather than the save menu. After a successful retry, the cached file exists, is non-empty, has no ".tmp" sibling, and the save menu becomes available. When compress returns false, neither the final file nor the temp file remains on disk. Finally, a zero-length file at the cache path triggers a download instead of being shown.

@@ -9,6 +9,7 @@
 package com.norverio.xiangkes.base.ui.ninegridlayout;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,10 +49,16 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Cached JPEG for a remote image; it stays null for drawable images, until the download task
-     * finishes, or when saving failed, and showSaveLocalDialog does nothing while it is null.
+     * Cached JPEG for a remote image; it is null for drawable images and after a download or save
+     * failed, until a retry succeeds, and showSaveLocalDialog does nothing while it is null.
      */
     private File mFile;
+
+    /**
+     * True while the remote image could not be downloaded or saved; a long press then offers a
+     * retry instead of the save menu.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Empty public constructor that the framework uses to re-create the fragment; callers should
@@ -101,10 +108,14 @@
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A visible progress bar means the image is still loading, so no save menu is
-                // offered yet.
+                // A visible progress bar means the image is still loading, so no menu is offered
+                // yet. A failed image offers a retry instead of saving.
                 if (mProgressBar.getVisibility() == View.GONE) {
-                    showSaveLocalDialog();
+                    if (mLoadFailed) {
+                        showRetryDialog();
+                    } else {
+                        showSaveLocalDialog();
+                    }
                 }
                 return true;
             }
@@ -121,20 +132,13 @@
         } else {
             //检查查看本地是否有已经下载好的大图，有的话就显示本地图片，没有则下载进行显示
             mFile = new File(FileHelper.getInstance().getBigImagePath(), StringUtils.getMD5String(mImageInfo.getUrl()) + ".jpg");
-            // Cache hit: display the file straight away without touching the network.
-            if (mFile.exists()) {
+            // Cache hit: display the file straight away without touching the network. An empty
+            // file is a leftover of an interrupted write and is downloaded again.
+            if (mFile.exists() && mFile.length() > 0) {
                 mProgressBar.setVisibility(View.GONE);
                 mImageView.setImage(ImageSource.uri(mFile.getAbsolutePath()));
             } else {
-                // Glide delivers the decoded bitmap on the main thread, and writing it to disk is
-                // handed to a background task; the progress bar stays visible until that task's
-                // onPostExecute.
-                Glide.with(this).load(mImageInfo.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        new SaveFileAsyncTask().execute(resource);
-                    }
-                });
+                loadRemoteImage();
             }
         }
         return view;
@@ -173,36 +177,78 @@
     }
 
     /**
+     * 下载大图。Glide delivers the decoded bitmap on the main thread, and writing it to disk is
+     * handed to a background task; the progress bar stays visible until that task's onPostExecute
+     * or until Glide reports a failure.
+     */
+    private void loadRemoteImage() {
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(mImageInfo.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                new SaveFileAsyncTask().execute(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败状态：hides the progress bar, shows the broken-image drawable and lets a long
+     * press offer a retry.
+     */
+    private void showLoadFailed() {
+        mFile = null;
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mImageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
+        ToastUtils.show(getContext(), "图片加载失败，长按重试");
+    }
+
+    /**
+     * 显示重新加载对话框
+     */
+    private void showRetryDialog() {
+        String[] menus = new String[]{"重新加载"};
+
+        DialogFactory.getInstance().getListDialogBuilder(getActivity(), menus, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (position == 0) {
+                    loadRemoteImage();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * 保存图片到文件，并以md5进行编码
      */
     class SaveFileAsyncTask extends AsyncTask<Bitmap, Void, File> {
 
         /**
          * Runs off the main thread and rebuilds the same MD5-based path as onCreateView. It
-         * creates the file if absent, writes the bitmap as JPEG at quality 100 (the highest), and
-         * returns the file, or null if the output stream could not be opened.
+         * writes the bitmap as JPEG at quality 100 (the highest) into a temporary file and only
+         * renames it to the cache name once the write completed, so the cache never holds a
+         * partial image. Returns the cache file, or null if anything failed.
          */
         @Override
         protected File doInBackground(Bitmap... params) {
             Bitmap resource = params[0];
-            //先保存图片
-            File localFile = new File(FileHelper.getInstance().getBigImagePath(), StringUtils.getMD5String(mImageInfo.getUrl()) + ".jpg");
-            if (!localFile.exists()) {
-                try {
-                    // A failure here is only logged; opening the FileOutputStream below also
-                    // creates the file, or fails and yields null.
-                    localFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            //先保存到临时文件，写完整后再改名为正式的缓存文件
+            String fileName = StringUtils.getMD5String(mImageInfo.getUrl()) + ".jpg";
+            File localFile = new File(FileHelper.getInstance().getBigImagePath(), fileName);
+            File tempFile = new File(FileHelper.getInstance().getBigImagePath(), fileName + ".tmp");
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(localFile);
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                // The finally block still closes the stream before this value reaches
-                // onPostExecute.
-                return localFile;
+                fos = new FileOutputStream(tempFile);
+                written = resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -210,10 +256,15 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (written && tempFile.renameTo(localFile)) {
+                return localFile;
+            }
+            tempFile.delete();
             return null;
         }
 
@@ -221,12 +272,12 @@
         protected void onPostExecute(File localFile) {
             super.onPostExecute(localFile);
             // Setting mFile here is what enables the long-press save; a null result keeps it
-            // disabled and shows the broken-image drawable instead.
-            mFile = localFile;
-            mProgressBar.setVisibility(View.GONE);
+            // disabled and shows the failed state, where a long press offers a retry.
             if (localFile == null) {
-                mImageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
+                showLoadFailed();
             } else {
+                mFile = localFile;
+                mProgressBar.setVisibility(View.GONE);
                 mImageView.setImage(ImageSource.uri(localFile.getAbsolutePath()));
             }
         }
